The comment display limit exists only as a bare number, so every screen showing a count has to apply it alone and decide how to mark a capped value. Provide one shared way to get the display text for a count, showing 9999+ above the limit.

MAX_CMT_COUNT is 9999 and its comment describes it as the upper bound applied when a comment count is displayed. Nothing next to it applies that bound, though. A screen that wants to honour it has to write its own comparison and choose its own marker for a capped number. Two screens could easily disagree on whether 9999 itself is capped, or on whether a capped value reads as 9999 or carries a plus sign.

I want the rule to sit beside the number it depends on, so I am adding a static formatCommentCount that takes the count and returns the text, along with a MAX_CMT_COUNT_SUFFIX constant for the marker. A second constant holding the finished text "9999+" would be smaller, but it would repeat the limit as a literal and still leave the comparison to each caller. Building the text from MAX_CMT_COUNT means a changed limit carries through. The cost is that the header's statement that nothing here holds state or logic stops being true, so I reword it to name this one exception. A separate formatter class seems too much for a single rule.

The comparison is strictly greater than, because 9999 is still an exact count and a plus sign on it would be wrong. Today a count of 10000 gets no text from here at all, only the number 9999 to compare against; with the new method it gives "9999+", while 9999 gives "9999" and 12 gives "12". The parameter is a long, so int counts widen without a cast and a very large total is not truncated before the check. Zero and negative values come back as plain digits, since whether to hide an empty count is a decision for the screen.

MAX_CMT_COUNT keeps its name, type and value, so existing code that reads it is unaffected. Screens that do their own capping probably exist and can move over separately; that still has to be checked. A test should pin 9998, 9999 and 10000 around the boundary, plus zero and a value beyond the int range.

@@ -3,7 +3,8 @@
  * argument names, request parameter keys, result-map keys, event and page names, and component
  * addresses used for cross-component navigation. Nested classes group keys by where they are read.
  * Several groups reuse the same literal, such as "object_id" and "postParam", so a value changed
- * in one group no longer matches the other. Nothing here holds state or logic.
+ * in one group no longer matches the other. Nothing here holds state, and the only logic is
+ * formatCommentCount, which applies the display limit MAX_CMT_COUNT.
  */
 package com.nd.sdp.android.commentui.constant;
 
@@ -41,6 +42,21 @@
      * Upper bound applied when a comment count is displayed.
      */
     public static final int MAX_CMT_COUNT = 9999; // 评论数量最多显示条数
+    public static final String MAX_CMT_COUNT_SUFFIX = "+"; // 评论数量超过上限时的后缀
+
+    /**
+     * Returns the text to display for a comment count. A count above MAX_CMT_COUNT is shown as
+     * the limit followed by MAX_CMT_COUNT_SUFFIX; any other count is shown as it is.
+     *
+     * @param count 评论数量
+     * @return 用于显示的评论数量文本
+     */
+    public static String formatCommentCount(long count) {
+        if (count > MAX_CMT_COUNT) {
+            return MAX_CMT_COUNT + MAX_CMT_COUNT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Menu action identifiers; COMMENT maps to "reply", not "comment".
